Asking for a password reset gives the calling code nothing back. When there is no login URL, the request ends silently: nothing is sent, the view gets no callback, and the caller cannot tell this from a finished request. An answer other than 200 and a network error also look identical, because both show the same failure strings.

The caller should be able to learn how each request ended, including the status code of an answer that was not 200 and the exception behind a network failure. The view callbacks and their messages should stay exactly as they are.

Today `request` is a suspend function with no declared result, so the only way its ending reaches anyone is through the `PasswordResetView` callbacks. There are three endings with a callback but only two kinds of callback. A 200 calls `onPasswordResetSucceeded`, while any other code and any `IOException` call `onPasswordResetFailed` with the same title and message resources. The fourth ending has no callback at all: if `brandingUtils.loginUrl()` is null, the function simply returns.

That silent return is the weakest spot. It happens before the first `logger.info` call in the function, so a missing login URL leaves no trace there either. A caller that shows a progress indicator until a callback arrives would wait for something that never comes. Because the function has already returned normally, the caller has no sign that it should stop waiting.

I want `request` to return a value that describes the ending. The other obvious route is to call `onPasswordResetFailed` when the URL is missing, but that makes a message appear where none appears now, and the existing strings are about a failed reset rather than a missing setting. Adding a method to `PasswordResetView` is worse, since every implementation would have to change. A return value leaves the view contract alone and fits a suspend function, which already resumes its caller once the work is over.

For the type I choose a small sealed class, `Outcome`, nested in the requester. A Boolean cannot separate the four endings, and a plain enum cannot carry the details worth keeping. With a sealed class, `UnexpectedStatus` holds the integer code and `NetworkError` holds the `IOException`, while `Sent` and `NoLoginUrl` need no data and can be objects. A caller can then handle all four in one `when`. I prefer the name `UnexpectedStatus` to something like "rejected", because the existing rule accepts only exactly 200, so another 2xx lands there too.

Take a server that answers 404. At present the view gets the failure callback and the caller gets nothing more. With the new result the view gets the same callback with the same two resources, and the caller receives `UnexpectedStatus` with `code` equal to 404. An answer of 204 follows the same path and gives 204. For a null login URL, the present function returns without a word. The new one still sends nothing and still leaves the view alone, but it returns `NoLoginUrl`.

Order matters a little. Each callback runs inside `withContext(Dispatchers.Main)`, which suspends until the block finishes, so the outcome is returned only after the view has been told. I keep the callbacks inside the `try` as they are now. The `catch` covers only `IOException`, so coroutine cancellation still propagates as an exception and does not become an `Outcome`. That is right, because a cancelled request has no ending worth reporting.

Existing callers should not notice the new return type. `PasswordResetActivity` obtains the requester from Koin by its class, and neither the class nor its constructor changes. The call itself probably sits in a coroutine builder whose lambda returns `Unit`, where an unused result is simply dropped. Both parameters keep their names, types and order. The one form that would stop compiling is a function declared to return `Unit` whose expression body is this call, so it is worth checking that none exists. The header comment also needs attention, since it names only the success and failure callbacks as the way a result comes back.

Tests should pin down all four endings together with what the view sees. A 200 gives `Sent` and one success callback, and a 500 gives `UnexpectedStatus` carrying 500 and one failure callback. An `IOException` thrown by `httpClient.execute` gives `NetworkError` holding that same exception and one failure callback. A null login URL gives `NoLoginUrl`, no callback, and no call to `httpClient`. A 204 case is also useful, because it fixes the rule that only exactly 200 counts as success.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a password-reset email for a username by posting a form to the branding
  * login URL with "passwordreset" appended. The HTTP call runs on the IO dispatcher, and the result
- * goes back to the view on the main dispatcher as either a success or a failure callback.
+ * goes back to the view on the main dispatcher as either a success or a failure callback. The caller
+ * gets an Outcome, which also covers the case where there is no login URL and nothing is sent.
  */
 package max
 
@@ -24,9 +25,29 @@
         private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
     }
 
-    suspend fun request(username: String, view: PasswordResetView) {
-        // With no login URL, nothing is sent and the view gets no callback.
-        val loginUrl = brandingUtils.loginUrl() ?: return
+    /** How a call to [request] ended. */
+    sealed class Outcome {
+        /** The server answered with 200. */
+        object Sent : Outcome()
+
+        /** The server answered with any code other than 200, which may be another 2xx. */
+        class UnexpectedStatus(val code: Int) : Outcome()
+
+        /** The attempt ended with an [IOException]. */
+        class NetworkError(val cause: IOException) : Outcome()
+
+        /** There is no login URL, so nothing was sent and the view got no callback. */
+        object NoLoginUrl : Outcome()
+    }
+
+    /**
+     * Requests the password-reset email for [username] and reports success or failure to [view].
+     * Returns after the view callback, if there is one, has finished.
+     */
+    suspend fun request(username: String, view: PasswordResetView): Outcome {
+        // With no login URL, nothing is sent and the view gets no callback. Only the returned
+        // outcome tells the caller about it.
+        val loginUrl = brandingUtils.loginUrl() ?: return Outcome.NoLoginUrl
         val url = loginUrl.newBuilder()
         logger.info("Request password reset for username '$username' with login URL: $loginUrl")
         url.addPathSegment("passwordreset")
@@ -56,14 +77,18 @@
 
             // Only exactly 200 counts as success; any other code, even another 2xx, shows the same
             // failure strings as a network error.
-            if (resultCode == 200) {
+            // The outcome keeps the code, so the caller can still tell the two apart.
+            return if (resultCode == 200) {
                 withContext(Dispatchers.Main) { view.onPasswordResetSucceeded() }
+                Outcome.Sent
             } else {
                 withContext(Dispatchers.Main) { view.onPasswordResetFailed(R.string.reset_password_via_email_failed_title, R.string.reset_password_via_email_failed_message) }
+                Outcome.UnexpectedStatus(resultCode)
             }
         } catch (e: IOException) {
             logger.errorWithStack("Password reset email request failed", e)
             withContext(Dispatchers.Main) { view.onPasswordResetFailed(R.string.reset_password_via_email_failed_title, R.string.reset_password_via_email_failed_message) }
+            return Outcome.NetworkError(e)
         }
     }
 
